When a rounded label is taller than the line it sits in, or its paddings and offsets push it out of that line, it spills over or is cut off and nothing says why. Please have the log warn about this, with enough numbers to tune the text size, paddings and offsets. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

draw receives the line's top and bottom from the layout, but uses neither. It gets a rectangle from computeRect using x, baseline and originPaint, paints the background and draws the label. Nothing compares that rectangle with the line it belongs to. If it sticks out, the only symptom is on screen: a border overlapping the next line, or probably one cut off at the edge of the view. Finding out which setting is to blame then means stepping through a draw pass, although every relevant number is available right there.

I want a warning from draw itself, because that is the one place where the finished rectangle and the real line bounds meet. computeRect is no good for this, since draw hands it only x, the baseline and the paint. Growing the line or clamping the rectangle would change how existing labels look, and the need here is only to see the problem. So the check runs after drawLabel and only reads values. The message carries the character range, both overflow amounts, the rectangle, the line, the baseline, the label's text size, the vertical paddings and offsets, and useBaseline. I leave the label's characters out, because they may be user content and the range is enough to find the span.

The main risk is noise, as draw runs on every redraw. I keep the last overflow above and below the line and log only when either number changes. Both start at zero, so a label that fits never logs. When a label that overflowed fits again, the zeros are remembered silently, and a later overflow is reported afresh. That suits setters such as setUseBaseline, which can be called between redraws. One limit remains: a single span object drawn in turn in two places with different overflows would log each time it alternates. I accept that, since the amounts really do differ.

Take a line from 0 to 40 and a rectangle from -6 to 42. Today draw paints it and says nothing. With the check, above is 0 - (-6) = 6 and below is 42 - 40 = 2, so one warning names 6 px above and 2 px below; the next redraw with the same numbers is silent. A rectangle from 5 to 38 in that line gives 0 and 0 and logs nothing, before or after. A rectangle that touches the line's edges exactly also counts as fitting.

A test should pin down those cases: one warning for two identical draws, a second one after the overflow changes, none for a label that fits, and the same canvas calls as before. TextHelper turns useBaseline on and sets the inner, outer and left paddings, and it needs no change because no public signature moves. Only vertical overflow is covered; a rectangle squeezed to no height inside its line is a different fault and stays unreported.

@@ -14,12 +14,20 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * 设置圆角矩形背景
  *
  */
 public class RoundRectSpan extends ReplacementSpan {
+    private static final String TAG = "RoundRectSpan";
+    /**
+     * Overflow above and below the line, in pixels, as of the last draw. draw runs on every
+     * redraw, so reportOverflow logs only when one of these changes.
+     */
+    private int lastOverflowAbove;
+    private int lastOverflowBelow;
     public final int textColor; //文字颜色
     public final int backgroundColor;//背景颜色
     public int innerPadding;//内间距
@@ -117,6 +125,31 @@
         RectF rect = computeRect(x, baseline, originPaint);//以baseline为基准线，计算圆角长方形的Rect
         drawBackground(canvas, originPaint, rect);//绘制背景
         drawLabel(canvas, text, start, end, rect);//绘制文字（文本居中）
+        reportOverflow(rect, start, end, top, baseline, bottom);//超出所在行时输出警告
+    }
+
+    /***
+     * 圆角矩形超出所在行时输出警告
+     */
+    private void reportOverflow(RectF rect, int start, int end, int top, int baseline, int bottom) {
+        int above = Math.max(0, top - (int) rect.top);
+        int below = Math.max(0, (int) rect.bottom - bottom);
+        if (above == lastOverflowAbove && below == lastOverflowBelow) {
+            return;
+        }
+        lastOverflowAbove = above;
+        lastOverflowBelow = below;
+        if (above == 0 && below == 0) {
+            return;
+        }
+        // The label's characters are left out on purpose, the range is enough to find the span.
+        Log.w(TAG, "Label at " + start + ".." + end + " leaves its line by " + above
+                + " px above and " + below + " px below: rect " + rect.top + ".." + rect.bottom
+                + ", line " + top + ".." + bottom + ", baseline " + baseline
+                + ", textSize " + textPaint.getTextSize()
+                + ", paddingTop " + paddingTop + ", paddingBottom " + paddingBottom
+                + ", offsetTop " + offsetTop + ", offsetBottom " + offsetBottom
+                + ", useBaseline " + useBaseline);
     }
 
     public void setUseBaseline(boolean useBaseline) {
